When a service name cannot be resolved, ModuleName.byValue throws "No such value in DataType". That names the wrong type and omits the rejected value. The message should name ModuleName, quote the offending value and list the accepted names, so bad input is easy to diagnose.

byValue compares the input against each constant's key, exactly and case-sensitively. If nothing matches it throws an IllegalArgumentException reading "No such value in DataType". That text was probably copied from another lookup enum, because this type is ModuleName. It also leaves out the value that failed. The parser service calls byValue with the "service" string from a JSON payload. So an input such as "asgenericdata" or "ASGenericdata" fails with a message that points at the wrong enum and gives no hint of the mistake. The empty-input branch has the same weakness: "Value is not valid" does not say that a module name was expected.

The lookup itself is correct, and I leave it alone. Making it case-insensitive or trimming the input would change which strings are accepted. The constructor comment ties these keys to the DocumentName prefixes, so that is not something to loosen quietly. The fix stays inside the failure path. After the scan fails, I walk values() a second time and join each key with ", ". The message then states the type, the quoted value and the known keys. Doing the walk only on failure keeps the success path as it is. The empty branch gets a clear message as well. It still rejects the same inputs.

Examples: byValue("ASBrand") returns SERVICE_ASBRAND both today and afterwards. byValue("asbrand") throws today with "No such value in DataType". Afterwards it throws "No such value in ModuleName: 'asbrand' (known: ASGenericData, ASCustomData, …, ASBrand)", with the keys in declaration order. byValue("") still throws IllegalArgumentException, now reading "Module name value is empty". StringUtils.isEmpty probably treats null as empty too, so null takes the same branch.

The exception type and the conditions for throwing do not change, so callers that catch IllegalArgumentException behave the same. The comment above the loop needs to mention the new message. A test should check that an unknown value's message contains the quoted value, "ModuleName" and a known key such as "ASBrand". It should also check that exact matches still resolve.

@@ -127,15 +127,21 @@
 
 		// An empty value is rejected before the scan.
 		if (StringUtils.isEmpty(value))
-			throw new IllegalArgumentException("Value is not valid");
+			throw new IllegalArgumentException("Module name value is empty");
 
 		// Exact, case-sensitive match in declaration order. Any unknown value, including one
-		// differing only in case, throws.
+		// differing only in case, throws; the message names the rejected value and the known ones.
 		for (ModuleName type : ModuleName.values())
 			if (type.name.equals(value))
 				return type;
 
-		throw new IllegalArgumentException("No such value in DataType");
+		StringBuilder known = new StringBuilder();
+		for (ModuleName type : ModuleName.values()) {
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(type.name);
+		}
+		throw new IllegalArgumentException("No such value in ModuleName: '" + value + "' (known: " + known + ")");
 	}
 
 }
